Tapping an editable text item can fail with nothing useful to go on. If the current text is not valid for the item's input constraint, or the phone will not give the native text box enough room, the box constructor throws from the tap, and nothing says which text length, size or constraint caused it. Unknown constraints are also quietly turned into free text, and edits coming back leave no trace. Each of these steps should write a short console diagnostic, so field problems can be traced. Behaviour and exceptions stay exactly as they are today.

Today `fire` builds a `TextBox` in one expression. The maximum size is the larger of 256 and the text length. The constraint is passed through when its masked value is at most `TextField.DECIMAL`. Otherwise only its modifier bits are kept, which means ANY plus modifiers. `commandAction` then copies the box string back into `text`, shows the root container again and resets the controller. None of these steps reports anything.

Several points along this path can go wrong without telling anyone. The `TextBox` constructor throws `IllegalArgumentException` when the text is illegal for the constraint. NUMERIC text with letters in it is one case. It also throws when the text is longer than the capacity the phone actually grants. In both cases the exception leaves a tap handler and says nothing about which item, text length or constraint was involved. The fallback to ANY for an unknown constraint is silent too, so a misconfigured item simply accepts letters and nobody learns why. The code comment claims the existing text "always fits". That holds only if the phone honours the requested size. `getMaxSize` can report a smaller capacity, and that is not checked.

There is no logging facility in this class, and I only want what CLDC provides. I am adding a small private static `log` helper that writes one prefixed line with `System.out.println`. A static helper keeps the call sites short and gives one place to silence or redirect the output later. I print lengths and constraint values rather than the text itself, because these items hold user input.

In `fire` I compute the size and the effective constraint into locals first. That lets me log both when something fails. The constructor call goes in a try block. The catch logs the text length, the requested size, the constraint in hex and the exception message, then rethrows the same exception, so callers see exactly what they see today. I considered catching it and just staying on the current screen. That would change behaviour, though, and the task asks only for diagnostics. After construction I compare `box.getMaxSize()` with the requested size and log any reduction. I reword the comment so it no longer promises the text always fits. When the effective constraint differs from `constraint`, I log the unknown masked value and the modifiers kept. A tap on a non-editable item already does nothing. An `else` branch now notes that it was ignored, which helps explain why tapping a read-only item does nothing.

In `commandAction` I log the old and new text lengths. I also log when the command that brought the text back is not `done`, because any command of the box accepts the text, and that is easy to miss. Today `commandAction` never reads the old `text`. It can be reached directly, as the test helper `Phone.type` does with `field.done`, so I guard the old length against a null `text` instead of adding a new way to fail. `getString` does not return null, so the new length is safe.

Here are two examples. Take an item with `constraint` set to `TextField.NUMERIC` (2) and text "abc". Today the tap throws `IllegalArgumentException` with no context. With the change it first logs "TextBox refused text of 3 chars, max size 256, constraint 0x2: ..." and then throws the same exception. Now take a constraint whose masked value is 6 and which has the PASSWORD modifier 0x10000. Today the box quietly opens with constraint 0x10000. With the change it still does, but first logs "unknown input constraint 6, falling back to ANY with modifiers 0x10000".

For editing, take an item holding "hi" where the user types "hello" and presses OK. The text still becomes "hello", the root container is shown and reset is called as before. One line "text edited: 2 -> 5 chars" appears, and no "not OK" line, because the command is `done`.

A test should pin down that `fire` with NUMERIC and letters still throws `IllegalArgumentException`, and that `commandAction` with `done` still stores the box string. It should also check that `commandAction` on an item whose text is null no longer risks a null pointer while computing the old length. Read-only items built with `setEditable(false)` must behave as today apart from the ignored-tap line.

@@ -19,6 +19,11 @@
     private boolean growByContent;
     int constraint;
     final Command done = new Command("OK", Command.OK, 1);
+
+    /** Writes one diagnostic line about text items to the console. */
+    private static void log(String message) {
+        System.out.println("InfoItem: " + message);
+    }
 
     public InfoItem(String text, int rows, int columns) {
         this.text = text;
@@ -67,13 +72,31 @@
 
     void fire(int px, int py) {
         if (editable) {
-            // The box allows 256 characters, or the current text's length if longer, so the
-            // existing text always fits.
-            TextBox box = new TextBox(null, text, Math.max(256, text.length()),
-                    (constraint & TextField.CONSTRAINT_MASK) <= TextField.DECIMAL ? constraint : constraint & ~TextField.CONSTRAINT_MASK);
+            // The box asks for 256 characters, or the current text's length if longer, so the
+            // existing text fits unless the phone grants a smaller capacity.
+            int maxSize = Math.max(256, text.length());
+            int boxConstraint = (constraint & TextField.CONSTRAINT_MASK) <= TextField.DECIMAL ? constraint : constraint & ~TextField.CONSTRAINT_MASK;
+            if (boxConstraint != constraint) {
+                log("unknown input constraint " + (constraint & TextField.CONSTRAINT_MASK)
+                        + ", falling back to ANY with modifiers 0x" + Integer.toHexString(boxConstraint));
+            }
+            TextBox box;
+            try {
+                box = new TextBox(null, text, maxSize, boxConstraint);
+            } catch (IllegalArgumentException e) {
+                // The text is not legal for the constraint, or longer than the phone allows.
+                log("TextBox refused text of " + text.length() + " chars, max size " + maxSize
+                        + ", constraint 0x" + Integer.toHexString(boxConstraint) + ": " + e.getMessage());
+                throw e;
+            }
+            if (box.getMaxSize() < maxSize) {
+                log("TextBox capacity reduced from " + maxSize + " to " + box.getMaxSize());
+            }
             box.addCommand(done);
             box.setCommandListener(this);
             AppController.getInstance().display().setCurrent(box);
+        } else {
+            log("tap ignored: item is not editable");
         }
     }
 
@@ -81,7 +104,12 @@
     public void commandAction(Command command, Displayable box) {
         // Any command of the box takes back its text. Then the root container is shown again and
         // reset.
+        int oldLength = text == null ? 0 : text.length();
         text = ((TextBox) box).getString();
+        if (command != done) {
+            log("text taken back by command \"" + command.getLabel() + "\", not OK");
+        }
+        log("text edited: " + oldLength + " -> " + text.length() + " chars");
         AppController.getInstance().display().setCurrent(AppController.getInstance().getRootContainer());
         AppController.getInstance().reset();
     }
